The stock search methods `searchStocksByKeyword` and `searchStockMatches` build their result by repeating the same guard-and-append block for every partial query, eleven times in all. In `searchStockMatches` each block also needs its own numbered temporary, so the search order is hard to read and a mistyped number would silently add the wrong list. Please remove that repetition so each search step reads as one step and the rule for a query that yields nothing is stated once. Search results must stay exactly as they are: same stocks, same order, same repeats at this stage, same handling of missing lists.

Both search methods do the same small job over and over: run a partial query, check that the returned list is neither null nor empty, then append it to the accumulating list. `searchStocksByKeyword` does this for `list1` and `list2`. `searchStockMatches` does it once in the branch that begins with the short-spelling search and eight times in the `else` branch. That is eleven copies of one rule, and nothing distinguishes them except the names of the lists they test and append to.

The cost is mostly in the `else` branch. The interesting information there is the order of the searches: numeric code, English letters, short spelling, keyword prefix, numeric fuzzy, English fuzzy, first keyword, later keyword. Each of those is one call, but it is spread over four lines and a variable running from `stocksInfosTemp` to `stocksInfosTemp7`. Every numbered name appears in three roles: declaration, guard and append. If someone adds a ninth search by copying a block and misses one digit in the guard or the append, it still compiles, because all the temporaries have the same type, and the wrong list is appended or the wrong one is tested.

The null half of the guard has to survive. `findStocksByEnglishLetters` starts from a null list, and the comment at its top says that a string such as "ab1", or digits, returns null, which `searchStockMatches` treats as no results. So null is an ordinary answer meaning that this finder does not apply to the keyword, and the other finders with an input check probably follow the same convention. The size half is different: appending an empty list to an `ArrayList` adds no element, so testing for it first protects nothing. I can drop that test without changing what ends up in the result.

My plan is a private `addMatches` that takes the target list and the found list and appends only when the found list is not null. Each search step then becomes a single call with the finder as an argument, and the numbered temporaries disappear. In `searchStocksByKeyword` I keep `list1` and `list2` as locals, since the second one is the tail of a longer query chain and reads well with a name; only the two guards collapse. The existing short comments above the steps stay where they are, because most of them now label one line each.

The code suggests another route: let the finders return an empty list instead of null, so that plain `addAll` is enough. I decide against it because `findStocksByEnglishLetters` is public, and a caller may tell null apart from empty. Changing that would be a change of behaviour, not a tidy-up. Gathering all results into an array and looping over them is also possible, but it would separate the comments from the searches they describe and gain nothing over a plain sequence of calls.

I also notice that both branches wrap the keyword in "#" through a `StringBuffer` before calling `findStocksByShortSpelling`. I leave that alone. It is a question of what that finder expects as its argument, not of how results are combined, and moving the wrapping would change the contract of a method the rest of this work only calls. The call keeps receiving `sb.toString()`, so the text it searches for is the same as now.

Take the keyword "600" in the `else` branch. Today `findStocksByNumericCode` runs first and whatever it finds is appended; then `findStocksByEnglishLetters("600")` returns null, `stocksInfosTemp1` is null, the guard is false, and nothing is added. With the new lines the same two calls run in the same sequence; the second passes null to `addMatches`, the check fails, and the target list is untouched. The short-spelling search then follows with "#600#" in both cases.

Take `searchStocksByKeyword` with `list1` holding one stock and `list2` empty. Today the first guard passes and the second fails on size, so `list` ends with one entry. Afterwards the first call appends that stock and the second appends an empty list, so `list` still has one entry. If both lists hold the same stock, it is appended twice before and after, because the helper does no merging. I want to keep it that way: removing repeats is a separate concern and would alter what this method returns.

Order deserves the most care. An exact hit is appended ahead of the fuzzy ones, and later processing in `searchStockMatches` probably relies on that when it discards repeats. Because Java evaluates each finder while evaluating the argument, before `addMatches` runs, every query still executes at the same point in the sequence, and an exception from one still stops the ones after it. `QuotManager` calls both search methods, and neither signature changes, so nothing has to move there.

A test should pin results rather than the helper itself. With a small set of stocks, I would check that a digit keyword, a letter keyword and a mixed one such as "ab1" each return the expected stocks in the expected order without a null failure. For `searchStocksByKeyword` I would check that a stock matched by both queries still appears twice, and that no match at all gives an empty list instead of null.

@@ -208,12 +208,8 @@
 
         List<StocksInfo> list2 = queryBuilder2.limit(20).list();
 
-        if (list1 != null && list1.size() > 0) {
-            list.addAll(list1);
-        }
-        if (list2 != null && list2.size() > 0) {
-            list.addAll(list2);
-        }
+        addMatches(list, list1);
+        addMatches(list, list2);
         return list;
     }
 
@@ -366,10 +362,7 @@
             sb.append("#");
             sb.append(keyWord);
             sb.append("#");
-            List<StocksInfo> stocksInfosTemp = findStocksByShortSpelling(sb.toString());
-            if (stocksInfosTemp != null && stocksInfosTemp.size() > 0) {
-                stocksInfoList.addAll(stocksInfosTemp);
-            }
+            addMatches(stocksInfoList, findStocksByShortSpelling(sb.toString()));
             //string模糊匹配
             QueryBuilder<StocksInfo> stringQueryBuilder = stocksInfoDao.queryBuilder();
             stringQueryBuilder.where(StocksInfoDao.Properties.Zh.like("%" + keyWord + "%"));
@@ -381,48 +374,24 @@
 
         } else {
             //string全匹配
-            List<StocksInfo> stocksInfosTemp = findStocksByNumericCode(keyWord);
-            if (stocksInfosTemp != null && stocksInfosTemp.size() > 0) {
-                stocksInfoList.addAll(stocksInfosTemp);
-            }
-            List<StocksInfo> stocksInfosTemp1 = findStocksByEnglishLetters(keyWord);
-            if (stocksInfosTemp1 != null && stocksInfosTemp1.size() > 0) {
-                stocksInfoList.addAll(stocksInfosTemp1);
-            }
+            addMatches(stocksInfoList, findStocksByNumericCode(keyWord));
+            addMatches(stocksInfoList, findStocksByEnglishLetters(keyWord));
             //匹配缩写
             StringBuffer sb = new StringBuffer();
             sb.append("#");
             sb.append(keyWord);
             sb.append("#");
-            List<StocksInfo> stocksInfosTemp2 = findStocksByShortSpelling(sb.toString());
-            if (stocksInfosTemp2 != null && stocksInfosTemp2.size() > 0) {
-                stocksInfoList.addAll(stocksInfosTemp2);
-            }
+            addMatches(stocksInfoList, findStocksByShortSpelling(sb.toString()));
             //关键字#前部分的全匹配
-            List<StocksInfo> stocksInfosTemp3 = findStocksByKeywordPrefix(keyWord);
-            if (stocksInfosTemp3 != null && stocksInfosTemp3.size() > 0) {
-                stocksInfoList.addAll(stocksInfosTemp3);
-            }
+            addMatches(stocksInfoList, findStocksByKeywordPrefix(keyWord));
             //数字的模糊匹配
-            List<StocksInfo> stocksInfosTemp4 = findStocksByNumericFuzzy(keyWord);
-            if (stocksInfosTemp4 != null && stocksInfosTemp4.size() > 0) {
-                stocksInfoList.addAll(stocksInfosTemp4);
-            }
+            addMatches(stocksInfoList, findStocksByNumericFuzzy(keyWord));
             //英文字母的模糊匹配
-            List<StocksInfo> stocksInfosTemp5 = findStocksByEnglishFuzzy(keyWord);
-            if (stocksInfosTemp5 != null && stocksInfosTemp5.size() > 0) {
-                stocksInfoList.addAll(stocksInfosTemp5);
-            }
+            addMatches(stocksInfoList, findStocksByEnglishFuzzy(keyWord));
             //名称关键字开头的匹配
-            List<StocksInfo> stocksInfosTemp6 = findStocksByFirstKeyword(keyWord);
-            if (stocksInfosTemp6 != null && stocksInfosTemp6.size() > 0) {
-                stocksInfoList.addAll(stocksInfosTemp6);
-            }
+            addMatches(stocksInfoList, findStocksByFirstKeyword(keyWord));
             //名称关键字后半部分的匹配
-            List<StocksInfo> stocksInfosTemp7 = findStocksByLaterKeyword(keyWord);
-            if (stocksInfosTemp7 != null && stocksInfosTemp7.size() > 0) {
-                stocksInfoList.addAll(stocksInfosTemp7);
-            }
+            addMatches(stocksInfoList, findStocksByLaterKeyword(keyWord));
         }
 
         //当输入5位数字时，不排除指数及板块类型
@@ -511,6 +480,16 @@
         return localVersion;
     }
 
+    /**
+     * Appends found to target in order, repeats included. A null list, which a finder may return
+     * for a keyword it does not handle, counts as no results.
+     */
+    private void addMatches(List<StocksInfo> target, List<StocksInfo> found) {
+        if (found != null) {
+            target.addAll(found);
+        }
+    }
+
     public List<StocksInfo> findStocksByEnglishLetters(String name) {
         List<StocksInfo> stocksInfoList = null;
         // Only strings made entirely of ASCII letters pass. "ab1" or digits return null, which
